The competence zone tests run against a single harbour holding one vessel and one owner. Nothing in them can tell a service that filters by zone from one that ignores the zone and returns everything it has, so a broken filter would go unnoticed. I want the tests to show that asking for one zone gives that zone's vessels and owners and leaves out those of another zone. Asking for several populated zones at once must give the vessels and owners of all of them. The existing checks must stay as they are.

The setup creates one location, labelled CZH, registers the vessel CZ-FV1 there, and attaches the owner Zoneowner to that vessel. That is all the zone data this class builds. Any query for the location can therefore only be checked for what it includes, because the class has no vessel or owner of its own that ought to be absent because of where it is registered.

The owner check shows the effect. It asks for the zone with an update date of 2000-01-01 and asserts that the answer contains `>Zoneowner</lastname>`. That is a good check on reachability, from location to vessel to owner. It says nothing about selection, though, and selection by zone is the whole point of a query that takes location ids.

Take a service that drops its location condition and returns every owner. With today's data, the query for `locationId` gives an answer holding Zoneowner, the assertion looks for Zoneowner, and the test passes. With a second owner, Otherowner, whose vessel is registered elsewhere, the same faulty answer also holds Otherowner. An assertion that this name is missing then fails, which is the signal I want.

The cure has to start in the setup. I need a second location with its own vessel and its own owner, joined in the same way as the first. I call them CZH2, CZ-FV2 and Otherowner. The second location uses the same status, classification and level as the first, so the place of registration is the difference that matters to the query.

Querying an id that matches no location would be cheaper, but weaker. It could catch a service that returns everything, yet it could not catch one that mixes up two real zones, and it could never show that a second vessel comes back when it should. Two populated zones cover both, so I prefer to pay for a slightly longer setup.

Writing the second set of SOAP calls out in full beside the first would double the longest part of the setup and let the two halves drift apart. I split that part into three steps instead: adding a location, adding a vessel with its registration period, and adding an owner with its owner period. Each step keeps the envelope text it has now and takes as arguments the values that differ between the zones, plus any shared value that the setup holds in a local variable.

I considered one step that builds a whole zone, but it would need a long row of string arguments and would have to hand back both a location id and an owner id. Three small steps avoid that. The location step returns its id, the owner step returns its id, and the vessel step returns nothing because a vessel is known by the code the caller chooses.

The order of calls still matters. The registration period refers to a location id and a vessel code, and the owner period refers to an owner id and a vessel code. Adding both locations, then both vessels, then both owners respects this. Inside the vessel step the vessel comes before its registration period, and inside the owner step the owner comes before its period, as today.

The first zone keeps its exact values: CZH, Zone harbour 1, CZ-FV1, CZ 77, OWN-CZ and Zoneowner. `locationId` and `ownerId` are still filled from the first zone, so the tests that read them see the same things as before. The second location id needs a static field of its own, since the new cases query it. The second owner's id is not needed after setup, so I do not keep it.

The new names have to be safe for substring checks. CZ-FV2 does not contain CZ-FV1, nor the other way round, and Otherowner and Zoneowner do not contain each other. For presence I match the value with its closing tag, `</code>` or `</lastname>`, in the style of the owner check. For absence I look for the bare value, which is stricter, because the foreign vessel or owner must not appear anywhere in the answer.

I check exclusion in both directions. Asking only for the first zone would let through a service that always answers with the first vessel whatever it is asked. With the query for `otherLocationId` beside it, the answer must contain CZ-FV2 and must not contain CZ-FV1, so such a service fails. Vessels and owners get separate cases because they are separate operations, and the name of a failing test then says which one is wrong.

Exclusion alone invites the opposite fault, a service that honours only one id of the array. Suppose it reads only the first: for the two ids together it gives CZ-FV1 and Zoneowner, and each single-zone query still looks right. The third case sends both ids in one array and requires both vessels and both owners, so the missing CZ-FV2 makes it fail.

I do not assert how many vessels or owners come back. The server is probably shared with other test classes, and an exact count would also depend on how the answer is laid out. Naming what must be present and what must be absent pins the behaviour without that. For the owner queries I keep the early date of 2000-01-01, so that no owner is missing because of its update date and any absence is due to the zone.

The queries in the new cases differ only in their ids, so two small wrappers beside `zones` keep the assertions readable. The opening comment also has to follow, since it speaks of one zone and one location, and so do the setup comments that call the location the zone of every query or name CZ-FV1 where the code now serves either vessel. One thing still has to be checked on a run: that the server accepts CZH2 as a label and OWN-CZ2 as a registration code, each one character longer than its counterpart.

@@ -1,10 +1,11 @@
 /*
- * Builds a competence zone through SOAP calls made in a fixed order, then queries the competence
- * zone service by location id. The setup adds a status, a vessel type, a location classification,
- * a level, a location, a fishing vessel registered at that location, and an owner with an owner
- * period on that vessel. Each step uses codes or ids made by the steps before it, so the order
- * cannot change. locationId and ownerId are kept in static fields because the tests need them
- * after setup, and zones wraps location ids in the SOAP int array that the queries take.
+ * Builds two competence zones through SOAP calls made in a fixed order, then queries the competence
+ * zone service by location id. The setup adds a status, a vessel type, a location classification
+ * and a level, then two locations, each with a fishing vessel registered at it and an owner with
+ * an owner period on that vessel. Each step uses codes or ids made by the steps before it, so the
+ * order cannot change. locationId, otherLocationId and ownerId are kept in static fields because
+ * the tests need them after setup, and zones wraps location ids in the SOAP int array that the
+ * queries take.
  */
 package fr.lorlerex.allegro.data.vessel.specific;
 
@@ -49,6 +50,7 @@
      * Set only in start and read by the tests.
      */
     private static String locationId;
+    private static String otherLocationId;
     private static String ownerId;
 
     @BeforeClass
@@ -71,34 +73,58 @@
         String levelId = id(call("RemoteLocationLevelFullService", "<addLocationLevel><locationLevel"
                 + " xsi:type=\"vo:RemoteLocationLevelFullVO\"" + locationVO + ">" + string("name", "Zone harbour")
                 + integer("locationClassificationId", "962") + "<locationLevelId" + NO_IDS + "/></locationLevel></addLocationLevel>"));
-        // This location is the competence zone of every query below.
-        locationId = id(call("RemoteLocationFullService", "<addLocation><location xsi:type=\"vo:RemoteLocationFullVO\"" + locationVO + ">"
-                + string("label", "CZH") + string("name", "Zone harbour 1") + string("statusCode", "CZ")
+        // Each location is a competence zone with one vessel and one owner of its own, so an answer
+        // that ignores the requested zone can be told from a right one.
+        locationId = addLocation(locationVO, levelId, "CZH", "Zone harbour 1");
+        otherLocationId = addLocation(locationVO, levelId, "CZH2", "Zone harbour 2");
+        addVessel("CZ-FV1", vesselTypeId, "CZ 77", locationId);
+        addVessel("CZ-FV2", vesselTypeId, "CZ 78", otherLocationId);
+        // The generated id of the first owner is kept for the rights-to-produce test.
+        ownerId = addOwner("OWN-CZ", "Zoneowner", "CZ-FV1");
+        addOwner("OWN-CZ2", "Otherowner", "CZ-FV2");
+    }
+
+    /**
+     * Adds a location of classification 962 at the given level and returns its generated id.
+     */
+    private static String addLocation(String locationVO, String levelId, String label, String name) throws Exception {
+        return id(call("RemoteLocationFullService", "<addLocation><location xsi:type=\"vo:RemoteLocationFullVO\"" + locationVO + ">"
+                + string("label", label) + string("name", name) + string("statusCode", "CZ")
                 + integer("locationClassificationId", "962") + integer("locationLevelId", levelId)
                 + "<locationAreaId" + NO_IDS + "/><locationLineId" + NO_IDS + "/><locationPointId" + NO_IDS + "/></location></addLocation>"));
-
+    }
+
+    /**
+     * Adds a fishing vessel and registers it at the given location.
+     */
+    private static void addVessel(String code, String vesselTypeId, String registrationCode, String registrationLocationId) throws Exception {
         // The vessel is added with empty arrays for its related ids and period start times. The
         // periods are linked afterwards through their own services.
         call("RemoteFishingVesselFullService", "<addFishingVessel><fishingVessel xsi:type=\"vo:RemoteFishingVesselFullVO\"" + VO + ">"
-                + string("code", "CZ-FV1") + string("statusCode", "CZ") + integer("vesselTypeId", vesselTypeId) + "<rightToProduceId" + NO_IDS + "/>"
+                + string("code", code) + string("statusCode", "CZ") + integer("vesselTypeId", vesselTypeId) + "<rightToProduceId" + NO_IDS + "/>"
                 + "<vesselOwnerPeriodStartDateTime" + NO_DATES + "/><vesselRegistrationPeriodStartDateTime" + NO_DATES + "/>"
                 + "<vesselFeaturesId" + NO_IDS + "/><vesselMasterPeriodStartDateTime" + NO_DATES + "/></fishingVessel></addFishingVessel>");
-        // The registration period places vessel CZ-FV1 at the location, which is what puts the
+        // The registration period places the vessel at the location, which is what puts the
         // vessel inside the zone.
         call("RemoteVesselRegistrationPeriodFullService", "<addVesselRegistrationPeriod><vesselRegistrationPeriod"
                 + " xsi:type=\"vo:RemoteVesselRegistrationPeriodFullVO\"" + VO + ">" + date("startDateTime", START)
-                + string("registrationCode", "CZ 77") + integer("registrationLocationId", locationId) + string("vesselCode", "CZ-FV1")
+                + string("registrationCode", registrationCode) + integer("registrationLocationId", registrationLocationId) + string("vesselCode", code)
                 + "</vesselRegistrationPeriod></addVesselRegistrationPeriod>");
-        // The owner's generated id is kept for the owner period below and for the
-        // rights-to-produce test.
-        ownerId = id(call("RemoteVesselOwnerFullService", "<addVesselOwner><vesselOwner xsi:type=\"vo:RemoteVesselOwnerFullVO\"" + VO + ">"
-                + string("registrationCode", "OWN-CZ") + string("lastname", "Zoneowner") + string("firstname", "Anna")
+    }
+
+    /**
+     * Adds an owner with an owner period on the given vessel and returns the owner's generated id.
+     */
+    private static String addOwner(String registrationCode, String lastname, String vesselCode) throws Exception {
+        String addedId = id(call("RemoteVesselOwnerFullService", "<addVesselOwner><vesselOwner xsi:type=\"vo:RemoteVesselOwnerFullVO\"" + VO + ">"
+                + string("registrationCode", registrationCode) + string("lastname", lastname) + string("firstname", "Anna")
                 + "<isInRetirement xsi:type=\"xsd:boolean\">false</isInRetirement></vesselOwner></addVesselOwner>"));
         // The owner period links the owner to the vessel, so the owner is reached through the
         // vessel's zone.
         call("RemoteVesselOwnerPeriodFullService", "<addVesselOwnerPeriod><vesselOwnerPeriod xsi:type=\"vo:RemoteVesselOwnerPeriodFullVO\""
-                + VO + ">" + date("startDateTime", START) + integer("vesselOwnerId", ownerId) + string("vesselCode", "CZ-FV1")
+                + VO + ">" + date("startDateTime", START) + integer("vesselOwnerId", addedId) + string("vesselCode", vesselCode)
                 + "</vesselOwnerPeriod></addVesselOwnerPeriod>");
+        return addedId;
     }
 
     @Test
@@ -113,6 +139,36 @@
         String owners = call("RemoteCompetenceZoneFullService", "<getAllVesselOwnersByCompetenceZonesSinceDateSynchro>" + zones(locationId)
                 + date("updateDate", "2000-01-01T00:00:00.000Z") + "</getAllVesselOwnersByCompetenceZonesSinceDateSynchro>");
         assertTrue(owners, owners.contains(">Zoneowner</lastname>"));
+    }
+
+    @Test
+    public void eachZoneGivesOnlyItsOwnVessels() throws Exception {
+        // Both zones are asked in turn, so a service that always gives the same vessel fails too.
+        String vessels = vesselsOf(locationId);
+        assertTrue(vessels, vessels.contains(">CZ-FV1</code>"));
+        assertFalse(vessels, vessels.contains("CZ-FV2"));
+        String otherVessels = vesselsOf(otherLocationId);
+        assertTrue(otherVessels, otherVessels.contains(">CZ-FV2</code>"));
+        assertFalse(otherVessels, otherVessels.contains("CZ-FV1"));
+    }
+
+    @Test
+    public void eachZoneGivesOnlyItsOwnOwners() throws Exception {
+        String owners = ownersOf(locationId);
+        assertTrue(owners, owners.contains(">Zoneowner</lastname>"));
+        assertFalse(owners, owners.contains("Otherowner"));
+        String otherOwners = ownersOf(otherLocationId);
+        assertTrue(otherOwners, otherOwners.contains(">Otherowner</lastname>"));
+        assertFalse(otherOwners, otherOwners.contains("Zoneowner"));
+    }
+
+    @Test
+    public void zonesAskedTogetherGiveTheVesselsAndOwnersOfAll() throws Exception {
+        // Every id of the array counts, not only one of them.
+        String vessels = vesselsOf(locationId, otherLocationId);
+        assertTrue(vessels, vessels.contains(">CZ-FV1</code>") && vessels.contains(">CZ-FV2</code>"));
+        String owners = ownersOf(locationId, otherLocationId);
+        assertTrue(owners, owners.contains(">Zoneowner</lastname>") && owners.contains(">Otherowner</lastname>"));
     }
 
     @Test
@@ -151,4 +207,21 @@
         }
         return "<locationIds xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[" + ids.length + "]\"" + ENC + ">" + items + "</locationIds>";
     }
+
+    /**
+     * The service's answer for the fishing vessels of the given zones.
+     */
+    private static String vesselsOf(String... ids) throws Exception {
+        return call("RemoteCompetenceZoneFullService", "<getFishingVesselsByCompetenceZones>" + zones(ids)
+                + "</getFishingVesselsByCompetenceZones>");
+    }
+
+    /**
+     * The service's answer for the vessel owners of the given zones. The synchronisation date lies
+     * long before setup, so no owner of the setup is left out because of its update date.
+     */
+    private static String ownersOf(String... ids) throws Exception {
+        return call("RemoteCompetenceZoneFullService", "<getAllVesselOwnersByCompetenceZonesSinceDateSynchro>" + zones(ids)
+                + date("updateDate", "2000-01-01T00:00:00.000Z") + "</getAllVesselOwnersByCompetenceZonesSinceDateSynchro>");
+    }
 }
